When a diagnosis returns more than three disease or pest names, the results screen fills in none of its cards, so the user sees only the bare layout and every prediction is lost.

For such lists, the first two names should appear on the first two cards as usual. The less likely card should show the third name together with how many more there are. Its button should let the user choose among the third and all later names, then open the details for the chosen one with the same crop.

Lists of three names or fewer, including empty ones, must behave as they do today.

The results screen picks its layout by comparing the size of the parsed list with exact numbers. There is a branch for two names, one for one name and one for three. Nothing handles four or more, and the comment above the loop says so itself: no branch matches and the layout stays as inflated. A longer list is the case where the diagnosis has most to say, and it is the one where the screen says nothing.

The cause is the equality checks, and the loop around them hides it a little. It looks as though it walks through the names, but the index is never used in the body. Each pass repeats the same writes, chosen only by the size. With five names the loop runs five times and does nothing each time.

The smallest fix would be to turn the check for three into a check for three or more. That would bring the cards back, but the fourth and later names would be dropped without a word. A user whose crop problem is the fourth guess would have no way to know it was predicted. I want the extra names to be reachable, so the screen needs some way to offer them.

I see two ways to do that without touching the layout. One is to build extra cards in code, which means copying styling that lives in the layout resource. The other is to let the third card stand for everything from the third name onwards and ask which one is meant when its button is tapped. I prefer the second. The order of the list already expresses likelihood, so the third name and all later ones fit under the less likely label, and a platform AlertDialog with a list of items needs no new resources.

The card has to show that it holds more than one name, or nobody would expect a question after tapping it. Joining all the names would be the most direct, but a long list could overflow a text view that is probably sized for one name. I settle on the third name followed by a count. For the list A, B, C, D, E the card reads "C + 2 more". With exactly three names it reads plain "C", as it does now.

That text creates a trap in the click listener. The less likely button currently takes the name from the TextView at click time and sends it under "likely". If I only changed the card text, the details screen would receive "C + 2 more" as a name, and whatever lookup it does would probably fail. So the names behind the card need their own storage, and the listener has to consult it. I keep them in a field, lessLikelyNames, which is filled alongside the cards.

When that field holds more than one name, the button opens the chooser, and the picked entry goes to the details screen exactly as it stands in the list. Otherwise the listener reads the TextView as before. I keep the TextView path on purpose: with an empty list the card stays as inflated and its button still sends whatever text is there. Taking the name from the field in that case would mean indexing into an empty list.

Both paths end in the same navigation, with the name under "likely" and the crop under "crop", heading for diagnosisResultsDetails. I put that in one small private method, openDetails, so the dialog and the direct tap cannot drift apart. The other two buttons have no second path, so their listeners can stay as they are. The dialog takes its title from the less likely label, so with a pest_disease of "pest" it is headed "Less likely pest". That avoids a new piece of wording.

The fill itself becomes a sequence of checks by position. An empty list returns early and touches no card, which matches the loop running zero times. Otherwise the first card is always filled. The second is filled when there is more than one name and hidden if not. The third is filled when there are more than two and hidden if not. One name A still fills the first card and hides the other two, and A, B still fills two and hides the less likely card. Dropping the loop also matters for the new field, because appending to it on every pass would store the names several times over.

Comparing the two versions on concrete lists makes the difference plain. With A, B, C, D and a pest_disease of "disease", the present code sets no text and hides nothing. The new code shows A under "Most likely disease", B under "Could be likely disease" and "C + 1 more" under "Less likely disease", and the button offers C and D. With A, B, C, both versions fill the three cards with A, B and C, and the button goes straight to the details for C without asking.

One lifecycle point needs care. A fragment instance can outlive its view, so coming back from the details screen can run onViewCreated again on the same object, and the field would still hold the names from the first run. Without clearing, A, B, C, D would leave C, D, C, D in the field and the card would claim three more names instead of one. So the field is cleared before any card is touched, including before the early return for an empty list.

Dismissing the dialog without choosing should do nothing, and that is how a plain item list behaves. I do not keep the chooser open across a rotation: a platform dialog shown directly from a click is not restored when the activity is recreated, so the user taps the button again. Keeping it would take a dialog fragment with its own saved state, which seems too heavy for a short list. The navigation looks up its controller from the button's own view, so that view is what I pass into the dialog callback.

Nothing that other code depends on has to move. The fragment is contributed through the dependency injection module by its type alone, and its name, its public methods and its three argument keys stay the same. Three comments do need attention: the header, which promises up to three names and a button that passes what its card shows, the one on _crop, which says it is read only when a button is clicked, and the one above the loop, which describes the gap I am closing. The only new import is AlertDialog.

A test should pin the boundary between three and four names. For three, the third card shows the bare name and a tap navigates at once with that name. For four, the card carries the count, a tap opens a chooser with exactly the third and fourth names in order, and picking the fourth sends that name, without any count text, together with the crop. Lists of zero, one and two names deserve checks on which cards are hidden, and recreating the view on the same fragment should leave the count unchanged. If XtremeFilter is awkward to drive in such a test, its input format should be checked first, since the splitting rule lives there.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three predicted disease or pest names for a crop and opens a details screen for the
+ * Shows predicted disease or pest names for a crop on cards and opens a details screen for the
  * one tapped. onViewCreated reads the arguments "diseasePestList", "crop" and "pest_disease" and
  * turns the list string into names through XtremeFilter. It fills the most likely, could be likely
  * and less likely cards by position. Each card's button passes the name it shows as "likely",
- * together with the crop as "crop", when navigating to diagnosisResultsDetails.
+ * together with the crop as "crop", when navigating to diagnosisResultsDetails. With more than
+ * three names the less likely card stands for the third and all later ones, and its button first
+ * asks which of them to open.
  */
 package com.tordanor.extension.android.ui.betterextension.smartdiagnosis;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,13 @@
     private ExtensionPredictedResultsBinding binding;
     private String diseasePestList;
     /**
-     * Read only when a button is clicked, so the listeners send whatever initPredictedResults
+     * The third and all later names in list order, filled by initPredictedResults. Empty when
+     * there are fewer than three names. With more than one entry the less likely button asks
+     * which of them to open.
+     */
+    private final ArrayList<String> lessLikelyNames = new ArrayList<>();
+    /**
+     * Read only when a button or a chooser entry is clicked, so both send what initPredictedResults
      * stored here.
      */
     private String _crop;
@@ -88,11 +97,32 @@
         });
 
         binding.btnSmartDiagnosisLessLikely.setOnClickListener(view1 -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("likely", binding.tvLessLikelyDiseasePestName.getText().toString());
-            mBundle.putString("crop", _crop);
-            Navigation.findNavController(view1).navigate(R.id.diagnosisResultsDetails, mBundle);
+            // With several names the card text also holds a count, so it is not a name to send.
+            if (lessLikelyNames.size() > 1) {
+                showLessLikelyChooser(view1);
+            } else {
+                openDetails(view1, binding.tvLessLikelyDiseasePestName.getText().toString());
+            }
         });
+    }
+
+    /**
+     * Lists lessLikelyNames in a dialog and opens the details of the one picked. Dismissing the
+     * dialog leaves the screen as it is.
+     */
+    private void showLessLikelyChooser(View view) {
+        String[] names = lessLikelyNames.toArray(new String[0]);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(binding.tvLessLikely.getText())
+                .setItems(names, (dialog, which) -> openDetails(view, names[which]))
+                .show();
+    }
+
+    private void openDetails(View view, String name) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("likely", name);
+        mBundle.putString("crop", _crop);
+        Navigation.findNavController(view).navigate(R.id.diagnosisResultsDetails, mBundle);
     }
 
     public void initPredictedResults() {
@@ -107,48 +137,39 @@
         ArrayList<String> arraylist = new XtremeFilter().getArrayListFromString(diseasePestList);
         Timber.tag("predicted_list").i(arraylist.toString());
 
-        // The branch depends only on arraylist.size(), so every pass makes the same writes. With
-        // an empty list nothing is set or hidden. With more than three names no branch matches and
-        // the layout stays as inflated.
-        for (int i = 0; i < arraylist.size(); i++) {
-            // Two names, e.g. ["A","B"]: A becomes most likely, B becomes could be likely, and the
-            // less likely card is hidden.
-            if (arraylist.size() == 2) {
+        // onViewCreated can run again on the same fragment, e.g. on coming back from the details
+        // screen, so the names of the previous run are dropped first.
+        lessLikelyNames.clear();
 
-                binding.tvMostLikelyDiseasePestName.setText(arraylist.get(0));
-                // The label joins a fixed prefix with pest_disease, e.g. "Most likely " + "pest"
-                // gives "Most likely pest".
-                binding.tvMostLikely.setText("Most likely " + pest_disease);
+        // With an empty list nothing is set or hidden and the layout stays as inflated.
+        if (arraylist.isEmpty()) {
+            return;
+        }
 
-                binding.tvCouldBeLikelyDiseasePestName.setText(arraylist.get(1));
-                binding.tvCouldBeLikely.setText("Could be likely " + pest_disease);
+        binding.tvMostLikelyDiseasePestName.setText(arraylist.get(0));
+        // The label joins a fixed prefix with pest_disease, e.g. "Most likely " + "pest"
+        // gives "Most likely pest".
+        binding.tvMostLikely.setText("Most likely " + pest_disease);
 
-                binding.cardLessLikely.setVisibility(View.GONE);
+        // The second and third cards are hidden when the list has no name for them.
+        if (arraylist.size() > 1) {
+            binding.tvCouldBeLikelyDiseasePestName.setText(arraylist.get(1));
+            binding.tvCouldBeLikely.setText("Could be likely " + pest_disease);
+        } else {
+            binding.cardCouldBeLikely.setVisibility(View.GONE);
+        }
 
-            } else if (arraylist.size() == 1) {
-
-
-                // One name fills only the first card and hides the other two.
-                binding.tvMostLikelyDiseasePestName.setText(arraylist.get(0));
-                binding.tvMostLikely.setText("Most likely " + pest_disease);
-
-                binding.cardLessLikely.setVisibility(View.GONE);
-                binding.cardCouldBeLikely.setVisibility(View.GONE);
-
-            } else if (arraylist.size() == 3) {
-
-
-                // Three names fill all three cards in list order and hide none.
-                binding.tvMostLikelyDiseasePestName.setText(arraylist.get(0));
-                binding.tvMostLikely.setText("Most likely " + pest_disease);
-
-                binding.tvCouldBeLikelyDiseasePestName.setText(arraylist.get(1));
-                binding.tvCouldBeLikely.setText("Could be likely " + pest_disease);
-
-                binding.tvLessLikelyDiseasePestName.setText(arraylist.get(2));
-                binding.tvLessLikely.setText("Less likely " + pest_disease);
-
+        if (arraylist.size() > 2) {
+            lessLikelyNames.addAll(arraylist.subList(2, arraylist.size()));
+            String shownName = lessLikelyNames.get(0);
+            // Five names, e.g. ["A","B","C","D","E"], give "C + 2 more" on the third card.
+            if (lessLikelyNames.size() > 1) {
+                shownName += " + " + (lessLikelyNames.size() - 1) + " more";
             }
+            binding.tvLessLikelyDiseasePestName.setText(shownName);
+            binding.tvLessLikely.setText("Less likely " + pest_disease);
+        } else {
+            binding.cardLessLikely.setVisibility(View.GONE);
         }
     }
 }
